The open-house bookings screen handles only the happy path. When the bookings request fails or the server reports an error, nothing happens apart from the refresh animation stopping. The user gets no message and has no obvious way to retry. Overlapping refreshes are also a problem: whichever response arrives last replaces the list, even if it belongs to an older request. A failed load should say what went wrong, keep any bookings already shown, and offer a retry from the empty state. Stale responses should never overwrite a newer list.

Today onTrRefresh calls getOpenHouseBookings with an anonymous callback. OnSuccessData replaces bookingBeans with the response list, or with an empty list when that is null. It pushes the list into the adapter and toggles bookings_empty. onFinishData calls refreshLayout.finishPoping(). OnFailureData and OnErrorData have empty bodies. So a network failure or a server-side error ends with the spinner stopping and the screen unchanged. If this was the first load, the list is empty and the empty view is in whatever state the layout left it. The user cannot tell "you have no bookings" apart from "we could not ask". OnErrorData even receives a msg that is simply thrown away.

The second weakness is ordering. Every call to onTrRefresh starts an independent request, and every callback writes into the same bookingBeans field. Take a pull-to-refresh followed quickly by another, where the first request is slow. The second response may land first with three bookings and the first may land afterwards with none. Today the list then ends up cleared with the empty view showing, even though the newest answer had three rows. The same thing happens to the spinner: the first request to finish stops it while a newer one is still loading.

I want the screen to treat a load as having three outcomes: loaded with rows, loaded but empty, and failed. Only the most recent request should be allowed to change anything.

For ordering, I number each request. A field latestRequestNo is incremented in onTrRefresh, and the value is captured in a final local requestNo that the anonymous callback closes over. Every callback first compares requestNo with latestRequestNo and returns early if they differ. I prefer this to cancelling the earlier request. Nothing in this class suggests WebServiceApi exposes cancellation, and I would rather not depend on something I would have to check. A counter is local, needs no new API, and is correct whatever order the responses arrive in. onFinishData gets the same treatment: it only calls finishPoping when its request is still the latest. That way an older request finishing does not stop the animation for a newer one still in flight. The latest request always reaches onFinishData, so the animation is still stopped exactly once, in the end.

For failures, both error callbacks go through one helper, showLoadFailure. It keeps the current bookingBeans untouched and shows a Toast. It sets bookings_empty visible only when there is nothing in the list. If bookings from an earlier successful load are on screen, a failed refresh leaves them there rather than wiping them. The toast says the refresh did not work. OnErrorData passes the server's msg when it is non-empty, checked with TextUtils.isEmpty, and otherwise a fixed "加载失败，请稍后重试". OnFailureData passes "网络异常，请检查网络后重试". I avoid showing its raw error string, which probably carries transport details rather than user-facing text. Both Toast and TextUtils are platform classes, so the only cost is two imports.

The success path moves into showBookings, which does what the old body did with less noise. The old guard bookingBeans!=null&&bookingBeans.size()>=0 is always true at that point: bookingBeans has just been assigned a non-null list, and a size is never negative. So the adapter update becomes unconditional, which is what the code already effectively did. The visibility rule stays "GONE when size is above zero, VISIBLE otherwise". The null-list-to-empty-list fallback stays at the call site together with its comment, so a null list still clears the adapter and shows the empty view.

Retry needs an entry point when the list is empty, because that is exactly when the user has nothing else to tap. In initView I give bookings_empty a click listener that calls onTrRefresh(). That goes through the same path as pull-to-refresh, including super.onTrRefresh() and the request numbering. A double tap just starts two numbered requests, and only the second one's results are applied. The listener also fires in the genuine "no bookings" state. That is harmless: it just reloads, and a list the user expects to be empty may well have changed. I considered a separate retry button, but that would mean touching the layout. The empty view already exists and already has the right visibility rules.

Edge cases. If the very first load fails, bookingBeans is still the initial empty ArrayList, so showLoadFailure makes the empty view visible and the user can tap it. If a refresh fails after a successful load with rows, the rows stay, the empty view stays GONE and only the toast appears. If a stale failure arrives after a newer success, it is dropped entirely, with no toast and no visibility change. That is right, because the user is already looking at fresh data. itemClick keeps indexing bookingBeans. Since only showBookings reassigns it, and always together with setNewData, the adapter and the list it indexes stay in step as before.

One thing I still have to confirm is that APICallback delivers these callbacks on the main thread. The existing success body already touches views and calls setNewData from there, so it is probably so, and the Toast relies on the same assumption.

Two concrete cases. First, request 1 is slow, request 2 returns three bookings, then request 1 returns an empty list. Under the present code the final state is an empty adapter with bookings_empty VISIBLE, and the spinner stops when request 2 finishes, even before request 1 answers. Under the new code latestRequestNo is 2 when request 1 answers, so its data and its finish are ignored. The three rows stay, with the empty view GONE. Second, the first load gets OnErrorData with msg "". Today nothing visible happens beyond the spinner stopping. With the change the toast shows "加载失败，请稍后重试", bookings_empty is VISIBLE, and tapping it issues request 2.

A test should pin down four things. A response whose number is not the latest changes neither the adapter nor the empty view, nor does it stop the refresh. A failure with an existing non-empty list keeps that list and hides the empty view. A failure with an empty list shows it. An error with a non-empty msg toasts that msg verbatim. The header comment describes the callback behaviour, so it has to be rewritten to mention the numbering, the failure handling and the tap-to-retry.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's open-house bookings in a list that is fully reloaded on each refresh, with no
  * paging. onTrRefresh gives getOpenHouseBookings its own anonymous callback instead of the
- * activity. On success that callback swaps in the new list and toggles the empty view, and on
- * finish it stops the refresh animation. Tapping a row hands the booking's house number and the
- * fragment manager to a new OpenHouseBookingsHelper.
+ * activity. Every request is numbered, and a callback whose number is no longer the latest is
+ * ignored, so a slow earlier response cannot overwrite a newer list. On success the new list is
+ * swapped in and the empty view toggled; on failure or error the current list is kept, a toast
+ * explains what went wrong and the empty view is shown only when there is nothing to list.
+ * Tapping the empty view reloads. When the latest request finishes the refresh animation stops.
+ * Tapping a row hands the booking's house number and the fragment manager to a new
+ * OpenHouseBookingsHelper.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qx1024.userofeasyhousing.R;
 import com.qx1024.userofeasyhousing.activity.base.BaseActivity;
@@ -42,6 +48,12 @@
      */
     private List<OHHOptionsBean> bookingBeans=new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by onTrRefresh; callbacks carrying an older number are
+     * dropped.
+     */
+    private int latestRequestNo=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,41 +69,74 @@
         bookings_recy=findViewById(R.id.bookings_recy);
         // The empty view is looked up by the id myinves_hus_empty in this layout.
         bookings_empty=findViewById(R.id.myinves_hus_empty);
+        // Tapping the empty view reloads, which is the way back after a failed load.
+        bookings_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrRefresh();
+            }
+        });
     }
 
     @Override
     public void onTrRefresh() {
         ILog.e1("myOpenHouse -- 5 ： ");
         super.onTrRefresh();
+        final int requestNo=++latestRequestNo;
         WebServiceApi.getInstance().getOpenHouseBookings(new APICallback.OnResposeListener() {
             @Override
             public void OnFailureData(String error, Integer tag) {
-
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
                 // A null list becomes an empty list, so the adapter is cleared and the empty view
                 // is shown.
-                bookingBeans=apiResponse.data.list!=null?apiResponse.data.list:new ArrayList<OHHOptionsBean>();
-                if(bookingBeans!=null&&bookingBeans.size()>=0){
-                    recyclerAdapter.setNewData(bookingBeans);
-                }
-                bookings_empty.setVisibility((bookingBeans!=null&&bookingBeans.size()>0)?View.GONE:View.VISIBLE);
+                showBookings(apiResponse.data.list!=null?apiResponse.data.list:new ArrayList<OHHOptionsBean>());
             }
 
             @Override
             public void OnErrorData(String msg, int statue, Integer tag) {
-
+                if(requestNo!=latestRequestNo){
+                    return;
+                }
+                showLoadFailure(TextUtils.isEmpty(msg)?"加载失败，请稍后重试":msg);
             }
 
             @Override
             public void onFinishData(Integer tag, int resultType) {
-                // Stops the refresh animation; apart from success this is the only callback that
-                // acts.
-                refreshLayout.finishPoping();
+                // Only the latest request stops the refresh animation; an older one finishing
+                // while a newer one is still loading leaves it running.
+                if(requestNo==latestRequestNo){
+                    refreshLayout.finishPoping();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list; the empty view is visible only when the list has no rows.
+     */
+    private void showBookings(List<OHHOptionsBean> beans){
+        bookingBeans=beans;
+        recyclerAdapter.setNewData(bookingBeans);
+        bookings_empty.setVisibility(bookingBeans.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Keeps whatever list is already shown and tells the user the load failed. With nothing to
+     * show, the empty view appears so it can be tapped to retry.
+     */
+    private void showLoadFailure(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        bookings_empty.setVisibility(bookingBeans.size()>0?View.GONE:View.VISIBLE);
     }
 
     private void initAdapter(){
